In the task results of a label search, a task date shown as a count-down goes stale. The remaining time is worked out when the row is filled and then stays as it is, so someone who leaves the list open, or wakes the phone with the list still on screen, reads a figure that is no longer true. A count-down on screen should follow the clock to the minute and be right as soon as the row or the screen comes back. Rows showing the plain date span should look as they do today, and nothing should keep running for rows that are gone.

The date text of a row is produced in exactly one spot. While binding, the adapter looks at showCountDown, calls either DateFormatter.formatCountDown or DateFormatter.formatDateSpanPlain, and puts the result into taskDateView. For the plain span that is enough, because it describes the task's own dates. For the count-down it is not, because the right answer depends on when it is asked.

formatCountDown receives only remindStartCalendar and remindEndCalendar, so it probably reads the current time itself. That makes the string a snapshot of the moment of the bind. Nothing in the bind arranges for a second call, so the snapshot stays until the RecyclerView happens to bind the row again, and a list that sits still gives it no reason to do so.

Take a task starting at 16:00 whose row is bound at 14:10:20. The text is computed with 1 hour 49 minutes and 40 seconds left. At 14:30 there is 1 hour 30 minutes left, but the present lines have made no further call and the row still carries the 14:10:20 text. With the new lines the bind computes the same first text, then schedules the next run after 60000 - 20000 = 40000 milliseconds, which lands on 14:11:00, and from there it runs about once a minute. By 14:30 the row has been recomputed some twenty times.

I align to the full minute instead of waiting a flat sixty seconds from the bind. Reminder times are probably set in whole minutes, so that is when a minute figure changes, and all rows on screen change together instead of each at its own second. When the clock stands exactly on a full minute the remainder is 0 and the delay is 60000, so the delay is never zero and the runnable cannot spin. If formatCountDown turns out to print seconds, a minute is too coarse; that still has to be checked, and MINUTE_MILLIS is the one value to revisit.

The obvious alternative is to have the adapter announce a change to its rows every minute. That would send each row through the full bind, including the nested list of labels the header comment mentions, only to replace one line of text. It also needs a timer owned by the adapter, and an adapter is a poor owner: it is told when it is taken off a RecyclerView, but not when the activity holding that RecyclerView is destroyed. A timer tied to it could keep a finished screen alive.

So the holder does the work. It already has taskDateView, and all it lacks is the task, which it can keep in countDownItem. DateFormatter is called statically, so the holder needs no reference back to the adapter. Its constructor still takes just the row view, and the result screen, which builds the adapter from a list and then sets its listener, does not have to change.

The life of the timer follows the row's view. An OnAttachStateChangeListener on itemView hears about both a row scrolled away and a window being torn down, which the adapter-level attach callbacks do not reliably cover. On detach I remove the pending runnable, and run only posts again when itemView.isAttachedToWindow() is true, so a row that is off screen has nothing scheduled.

Attaching does more than start the timer. A RecyclerView keeps a few rows that have just scrolled out and can put them back without binding them. Such a row would return with the text it left with, so run is called on attach and recomputes before it schedules. For a freshly bound row this means formatCountDown is called twice in quick succession, which I accept because it is one formatting call and the second result is normally identical.

Sleep needs its own handling. View.postDelayed counts uptime, which stands still while the device sleeps. If the phone is put down with 40 seconds left on the delay and picked up three hours later, the row would show the three-hour-old figure for up to those 40 seconds. Listening for window focus closes that gap: when focus returns the text is recomputed at once and the delay is measured afresh. I ignore focus loss, since a dialog or a split screen takes focus while the list can still be read.

With three ways into run besides the timer itself, namely bind, attach and focus, a tick may already be waiting when it is called. It therefore removes any pending callback first, so there is never more than one per row. This also covers a row that is bound again while still attached: no attach event follows, but startCountDown calls run directly and the row goes on with the new task.

Holders are reused, so a row that showed a count-down may next be bound for a plain span. The plain branch calls stopCountDown before it sets its text, which clears countDownItem and removes the callback. Without that, the old task's remaining time would overwrite the span at the next full minute. The attach and focus listeners stay registered for plain rows as well, but run returns early when countDownItem is null. The plain text itself comes from the same call with the same three arguments as now.

I only call setText when the string differs from what the view holds. Setting text can ask for a new layout of the row, and a count-down for a distant task may well read the same for hours, so a tick that changes nothing should cost nothing on screen. The comparison goes through TextUtils.equals because the view returns a CharSequence and not necessarily a String.

The choice between the two forms stays in the bind. The tick never looks at showCountDown again, so a change to that choice takes effect at the next bind, just as it does now. The tick does read the calendars from the task object itself, so if that object is altered in place the row picks it up at the next minute, which seems more right than wrong.

A test should bind a count-down row in an attached view, advance the clock past a full minute and expect the text to match a fresh formatCountDown call. It should then rebind the same holder as a plain span, advance again and expect the span to be untouched. Two more cases matter: after detaching, no callback may remain, and after detaching, moving the clock and attaching again without a bind, the text must be current straight away. A gain of window focus should be checked in the same manner.

@@ -1,15 +1,18 @@
 /*
  * Binds task search results to rows of the item_label_result_task layout: a level icon tinted by
  * status, the title, the content with markers turned into spaces, a task date shown as either a
- * count-down or a plain span, and a nested flow list of the task's labels. Clicks are handled by
+ * count-down, kept current while the row is on screen, or a plain span, and a nested flow list of
+ * the task's labels. Clicks are handled by
  * LabelSearchTaskClickListener, which reads lastClickTime and listener from this adapter.
  */
 package com.evteria.todo.ui.list.label;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -131,15 +134,16 @@
             showCountDown = false;
         }
 
-        String dateText;
-        // The count-down uses only the start and end calendars, while the plain span also takes
-        // colorIndex.
+        // The count-down changes with the clock, so the holder keeps the task and rewrites the text
+        // itself. The plain span is written once per bind, after ending any count-down left over
+        // from the task this holder showed before; it also takes colorIndex.
         if (showCountDown) {
-            dateText = DateFormatter.formatCountDown(todoItem.remindStartCalendar, todoItem.remindEndCalendar);
+            viewHolder.startCountDown(todoItem);
         } else {
-            dateText = DateFormatter.formatDateSpanPlain(todoItem.colorIndex, todoItem.remindStartCalendar, todoItem.remindEndCalendar);
-        }
-        viewHolder.taskDateView.setText(dateText);
+            viewHolder.stopCountDown();
+            String dateText = DateFormatter.formatDateSpanPlain(todoItem.colorIndex, todoItem.remindStartCalendar, todoItem.remindEndCalendar);
+            viewHolder.taskDateView.setText(dateText);
+        }
         // The layout is shared with record rows, so every bind shows the task date and hides the
         // record date.
         viewHolder.taskDateView.setVisibility(View.VISIBLE);
@@ -178,13 +182,25 @@
      */
     public interface LabelSearchTaskListener {}
 
-    public static final class LabelSearchTaskViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Row views plus the refresh of a shown count-down. While the row is attached to a window, the
+     * count-down is rewritten at every full minute, and at once when the row is attached again or
+     * its window regains focus.
+     */
+    public static final class LabelSearchTaskViewHolder extends RecyclerView.ViewHolder
+            implements Runnable, View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        private static final long MINUTE_MILLIS = 60 * 1000L;
+
         public final ImageView levelView;
         public final TextView titleView;
         public final TextView detailView;
         public final TextView taskDateView;
         public final TextView recordDateView;
         public final RecyclerView labelList;
+        /**
+         * The task whose count-down is shown, or null while the row shows a plain span.
+         */
+        private TodoItem2 countDownItem;
 
         public LabelSearchTaskViewHolder(@NonNull View view) {
             super(view);
@@ -194,6 +210,68 @@
             this.taskDateView = view.findViewById(R.id.item_label_result_task_tv_date_task);
             this.recordDateView = view.findViewById(R.id.item_label_result_task_tv_date_record);
             this.labelList = view.findViewById(R.id.item_label_result_task_rv_label);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Shows the count-down of the given task and keeps it current from now on.
+         */
+        public void startCountDown(TodoItem2 todoItem) {
+            this.countDownItem = todoItem;
+            run();
+        }
+
+        /**
+         * Ends the refresh and leaves the date text to the caller.
+         */
+        public void stopCountDown() {
+            this.countDownItem = null;
+            itemView.removeCallbacks(this);
+        }
+
+        /**
+         * Writes the current count-down and schedules the next run for the coming full minute.
+         */
+        @Override
+        public void run() {
+            // A bind, an attach or a focus change can come while a run is still pending; dropping
+            // it here keeps a single one per row.
+            itemView.removeCallbacks(this);
+            if (countDownItem == null) {
+                return;
+            }
+            String dateText = DateFormatter.formatCountDown(countDownItem.remindStartCalendar, countDownItem.remindEndCalendar);
+            // Setting the text can trigger a layout, so an unchanged text is left alone.
+            if (!TextUtils.equals(dateText, taskDateView.getText())) {
+                taskDateView.setText(dateText);
+            }
+            // A row bound before it is attached is scheduled by onViewAttachedToWindow instead.
+            if (itemView.isAttachedToWindow()) {
+                long delay = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
+                itemView.postDelayed(this, delay);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // A cached row can come back without a bind, so its text is rewritten here as well.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Delayed runs stand still while the device sleeps, so the text may be long out of
+            // date when the window returns. Losing focus does not hide the row.
+            if (hasFocus) {
+                run();
+            }
         }
     }
 }
